Turning the phone or any other configuration change on the registration screen throws away the verification progress. The code the server already sent is forgotten, so typing it in afterwards fails with "验证码校验失败". The 60-second lock on the "获取验证码" button also disappears, so the user can immediately ask for another SMS. Meanwhile the old countdown keeps running against a screen that no longer exists.

A recreated screen should still accept the code that was already sent. It should keep the button locked for whatever part of the minute is left, and then release it as it does today.

Today all of the verification state lives in plain instance fields. mobileCode starts as an empty string and is only filled in by mCallBackRegisterCode when a code reply carries data. The countdown is a single CountDownTimer built once as a field initialiser, with a fixed 60000 ms length and a 1000 ms tick. btRegisterWidth and btRegisterHeight are measured when the code button is tapped, and onTick reapplies them on every second. None of this is written to the saved instance state.

When the activity is recreated, for example on rotation, onCreate runs on a fresh object and the field initialisers run again. mobileCode is back to "", so the confirm branch rejects the correct code through its TextUtils.isEmpty(mobileCode) check. The new timer has never been started, so the code button is clickable and shows its layout label. The old timer was never cancelled, so it probably keeps calling setText and setClickable on views that belong to the destroyed instance until its minute runs out.

Here is a concrete case. The user taps the code button, the reply arrives, and twenty seconds later they rotate the phone. Under the present lines the new screen shows a clickable button. Entering the six digits from the SMS and confirming gives "验证码校验失败", so the only way forward is to request a second code. Under the new lines the saved end time lies about 40000 ms ahead, so the countdown resumes for that remainder. The label counts down from about 40 seconds instead of 60, the button stays unclickable, and mobileCode holds the code from the reply, so the confirm check passes.

The obvious route the code suggests is to keep the timer field and just call timer.start() again after recreation. That would restart a full minute every time the user rotates, which is wrong in both directions: a user who waited 55 seconds gets locked out for another 60. So the timer has to be built with a variable length. I am replacing the fixed field initialiser with a startCountdown(long) method. It cancels any running timer, records the end time, builds a new CountDownTimer for the given length with the same onTick and onFinish bodies, and starts it. The click handler calls it with the full 60000 ms through a named constant, and restoration calls it with the remainder.

I record the end moment rather than the remaining milliseconds, and I take it from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime keeps counting through sleep. An absolute end time also means that onSaveInstanceState does not need a live reading from the timer; it just writes countdownEndTime. onFinish sets that value back to 0, so a finished countdown is saved as "none running" and restoration leaves the button alone.

There is one edge in that choice. elapsedRealtime restarts from zero after a reboot. If saved state ever outlives a reboot, endTime minus the new clock could come out far larger than a minute. So the remainder is capped with Math.min against COUNTDOWN_MILLIS, and the button can never be locked longer than one full countdown. A non-positive remainder, meaning the minute ran out while the screen was gone, starts nothing, and the button keeps its default clickable state and label.

The width and height fields need care. A resumed countdown calls onTick, and onTick calls setWidth(btRegisterWidth) and setHeight(btRegisterHeight). On a fresh instance those are 0 unless they are restored, so resuming without them would squash the button to nothing. They go into the bundle next to the code and the end time. They are only used when a countdown resumes, and a countdown only resumes if one was started, which is exactly when the size was measured. The saved size comes from the old orientation, which may be slightly off in the new one. That is still far better than zero, and it matches today's behaviour of freezing the size at tap time.

The order of restoration matters. The @ID fields are probably bound during setContentView in the base class, and initControl wires the listeners. restoreState therefore runs after both, and it only touches tvObtainCode through startCountdown once the views exist. mobileCode is read with a null check and falls back to "", so an old bundle without the key behaves like today's fresh start.

onDestroy now cancels and clears the timer before calling super. This is part of the same change: once a recreated instance owns its own countdown, the old instance's timer would otherwise keep ticking against dead views for the rest of the minute. onSaveInstanceState runs before onDestroy, so the end time is captured before the timer is cancelled.

I considered keeping the remaining time only in a retained fragment or a static field. The activity has no fragment, and a static field would leak between separate visits to the screen. The saved-state bundle is the platform's intended place for this small amount of data, and it also covers process recreation. The bundle key names are local to this screen and are not a stored format that anything else reads.

One limitation stays. If the screen is recreated while the code request itself is still in flight, the reply is delivered to mCallBackRegisterCode of the old instance. That callback probably still sets mobileCode there, so the new instance would not see it. Fixing that means changing how requestDataAndGetNoteMsg routes callbacks, which is outside this screen's job. The countdown still resumes correctly in that case, because the end time is recorded at tap time and not when the reply arrives.

Nothing else changes. The labels "获取验证码" and "秒", the tick spacing, the validation order and messages in the confirm branch, the request parameters, and the result passed back through setResult all stay as they are. The comments on mobileCode and on the size fields gain a sentence about surviving recreation, and the javadoc that described the fixed timer moves to startCountdown and still gives the 59000 ms example.

A test should pin down several cases. Rotating mid-countdown leaves the button unclickable, with a label near the remaining seconds rather than 60. Rotating after the minute has passed leaves the button clickable with "获取验证码". A code received before rotation is accepted afterwards. A saved end time far in the future never locks the button for more than COUNTDOWN_MILLIS. After the activity is destroyed, no further onTick reaches its views.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,15 +52,37 @@
 
     /**
      * Holds the code from the last successful code request and is empty until one succeeds, so
-     * confirming before any code arrives always fails the code check.
+     * confirming before any code arrives always fails the code check. It is kept in the saved
+     * state, so a recreated screen still accepts the code already sent.
      */
     private String mobileCode = "";
     /**
      * Measured when the code is requested and reapplied on every tick, so the button keeps its
-     * size while its label changes to a countdown.
+     * size while its label changes to a countdown. Both values are kept in the saved state because
+     * a resumed countdown reapplies them before anything is measured again.
      */
     private int btRegisterWidth = 0;
     private int btRegisterHeight = 0;
+    /**
+     * Length of the code countdown and the spacing of its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys for the values kept across recreation of the screen.
+     */
+    private static final String STATE_MOBILE_CODE = "stateMobileCode";
+    private static final String STATE_COUNTDOWN_END = "stateCountdownEnd";
+    private static final String STATE_CODE_WIDTH = "stateCodeWidth";
+    private static final String STATE_CODE_HEIGHT = "stateCodeHeight";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * The running countdown, or null when none has been started on this instance.
+     */
+    private CountDownTimer timer;
     /**
      * Starts as true and only follows the checkbox after its first change; the confirm step
      * refuses while it is false.
@@ -79,6 +102,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initControl();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_CODE, mobileCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_CODE_WIDTH, btRegisterWidth);
+        outState.putInt(STATE_CODE_HEIGHT, btRegisterHeight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the views of a screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the received code and, if the countdown had time left, resumes it for the rest of
+     * that time so the code button stays locked as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_MOBILE_CODE);
+        mobileCode = savedCode == null ? "" : savedCode;
+        btRegisterWidth = savedInstanceState.getInt(STATE_CODE_WIDTH, 0);
+        btRegisterHeight = savedInstanceState.getInt(STATE_CODE_HEIGHT, 0);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts from zero after a reboot, so the wait is never resumed for longer
+            // than one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initControl() {
@@ -197,7 +263,7 @@
                 getRegisterCode(false, etRegisterMobile.getText().toString());
                 // The countdown starts as soon as the request is sent, without waiting for the
                 // reply.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.tvRegisterOk:
                 if (TextUtils.isEmpty(etRegisterMobile.getText().toString().trim())) {
@@ -243,25 +309,35 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. For example, with 59000 ms left the label reads
-     * 59 followed by the seconds unit, and the button stays unclickable until onFinish restores it
-     * and its label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvObtainCode.setWidth(btRegisterWidth);
-            tvObtainCode.setHeight(btRegisterHeight);
-            tvObtainCode.setClickable(false);
-            tvObtainCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tvObtainCode.setClickable(true);
-            tvObtainCode.setText("获取验证码");
-        }
-    };
+     * Starts a countdown of the given length that ticks every COUNTDOWN_INTERVAL ms, replacing any
+     * countdown already running. A fresh request runs for COUNTDOWN_MILLIS (60000 ms); for example,
+     * with 59000 ms left the label reads 59 followed by the seconds unit, and the button stays
+     * unclickable until onFinish restores it and its label. A resumed countdown runs only for the
+     * time that was left, and its end time is recorded so it can be saved again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvObtainCode.setWidth(btRegisterWidth);
+                tvObtainCode.setHeight(btRegisterHeight);
+                tvObtainCode.setClickable(false);
+                tvObtainCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                tvObtainCode.setClickable(true);
+                tvObtainCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     /**
      * 获取注册验证码
